The device info screen reads the battery once, when it opens, and never again. If someone plugs in a charger, unplugs it or leaves the screen open while the battery drains, the level, charging status and health keep their old values until the screen is created again, so they look current but are wrong.

The battery section should follow the phone's real state for as long as the screen is visible, and be right again on returning to it. It should do no work while the screen is hidden. The values shown on opening, their wording and the rest of the summary stay as they are.

The battery labels are filled in one place, inside initViews, directly from the result of getBatteryInformation. That function calls registerReceiver with a null receiver, which registers nothing and simply hands back the most recent ACTION_BATTERY_CHANGED broadcast. It is a snapshot. initViews runs from onCreate, so the snapshot is taken once per created screen and nothing asks for a newer one.

For the fixed facts around it that is fine. Brand and model do not change while someone is looking at them. Battery level and charging status do, and the charging status is the one people are most likely to test by plugging in a cable. A label that still says the phone is not charging at that moment is worse than no label, because it reads as a fault in the phone or the cable.

The platform already announces what I need. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and the code already knows how to interpret its extras. So the natural step is to register a real receiver for the same action and run each arriving intent through the same interpretation. The only obstacle is that fetching the intent and reading its extras live in one function. I separate those two concerns: getBatteryInformation keeps fetching the latest broadcast, and a new readBatteryInformation takes an intent and produces the BatteryInformation.

I consider polling getBatteryInformation on a timer and reject it. It would either lag behind the cable or wake up far more often than needed, and it would still need the same start and stop handling. Re-reading the snapshot in onResume is simpler, but it only helps someone who leaves and comes back; the screen would still be stale while being watched, which is the main case.

The receiver cannot be declared in the manifest either, since this broadcast is delivered only to receivers registered from code. That suits the need, because only a visible screen has any use for it.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-like activity on top, the screen can be paused and still be in plain sight, and the battery section should keep moving there. Once it is stopped nobody can see it, so unregistering in onStop means no work in the background and no receiver leaked when the activity goes away. The two callbacks come in pairs, so each registration is matched by exactly one removal.

Returning to the screen needs no extra code. The broadcast is sticky, so registering a receiver also delivers the latest one to it shortly afterwards. A phone that charged for an hour while the screen was stopped therefore shows the right level soon after onStart, without waiting for the next change.

I keep the first fill in initViews even though that sticky delivery would cover it. The delivery arrives through the main looper, after onStart has returned, so relying on it alone would leave the labels briefly holding whatever the layout gives them. The tools screen opens this activity with a plain intent, and there is a test that opens it from its card; anything that inspects the labels right after creation still finds them filled at the same point as today.

The broadcast also has a cost worth handling. It goes out for changes this screen does not show, such as temperature and voltage, so many deliveries carry the same three values. Setting text on a label can trigger a new layout pass even when the text is identical, and this screen puts a row for every sensor into a plain layout, so a pass is not free. I therefore compare each new value with what the label already holds and assign only on a difference. I compare the displayed strings instead of remembering the last BatteryInformation, because that needs no extra state and no assumption about how that class defines equality.

Take a battery that reports level 45 on a scale of 50 when the screen opens. Today the label shows 90% and stays there, even when a later broadcast says 40 of 50. With the receiver in place, the first fill still shows 90%, the sticky delivery computes 90% again and leaves the label alone, and the broadcast with 40 of 50 turns it into 80%.

The charging status behaves the same way. Opened on battery power, the label holds the not_charging string, and today plugging in changes nothing on it. After the change, the broadcast whose status is charging makes isCharging true and the label switches to the charging string, while an unchanged level and health are not touched. Pulling the cable brings the first text back.

Safety of the callback rests on ordering. onReceive goes through binding, which is a lateinit property, but the receiver is registered only in onStart, and by then onCreate has inflated the views. Delivery happens on the main thread, so there is no race with the views. The intent parameter of readBatteryInformation stays nullable, because the snapshot call can return null; the safe calls on the level and scale extras remain necessary for that path, and the comment explaining them moves to where they are. The action is a protected system broadcast, so the registration does not need an export flag on recent platform versions.

The wording must not drift. The percentage is still truncated with toInt, so 87.9 shows as 87%, and the health text is still printed as it comes. Both the first fill and every refresh go through showBatteryInformation, so there is a single place that turns battery data into label text and the two cannot diverge. The comment at the top of the file describes only the one-time read, so it has to mention the refresh as well.

A test should start the screen with one battery broadcast, check the three labels, send a second broadcast with a different level and status, and expect the labels to follow. It should also stop the screen, send a third broadcast, check that the labels do not move, then start it again and expect the third values. A last check that a broadcast differing only in temperature leaves the texts the same would round it off.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of the device: build fields, the current battery state and every
  * hardware sensor. onCreate applies the same status-bar styling as the other screens, reading the
  * "nightMode" flag from the "MODE" preferences. initViews then fills the labels from Build and
- * formats Build.TIME as a day-month-year date. It gets battery data from getBatteryInformation,
- * which reads the last ACTION_BATTERY_CHANGED broadcast. getSensorInfo copies each sensor into a
+ * formats Build.TIME as a day-month-year date. It gets the first battery data from
+ * getBatteryInformation, which reads the last ACTION_BATTERY_CHANGED broadcast. While the screen is
+ * visible, batteryReceiver listens for the same broadcast and refreshes the battery labels; the
+ * rest of the summary is filled only once. getSensorInfo copies each sensor into a
  * SensorInfo, and the adapter turns each one into a row that is added to a plain layout.
  */
 package fenrato.gpslocation.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import java.text.SimpleDateFormat
@@ -39,6 +44,23 @@
      * appearance.
      */
     private var isNightMode = false
+
+    /**
+     * Matches the system's battery broadcast. It serves both the one-time read in
+     * getBatteryInformation and the registration of batteryReceiver.
+     */
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    /**
+     * Refreshes the battery labels on every battery broadcast. It is registered only between
+     * onStart and onStop, so the binding is always ready when onReceive runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryInformation(readBatteryInformation(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceInfoBinding.inflate(layoutInflater)
@@ -59,6 +81,19 @@
         setStatusBarMargin(this , R.id.header)
         initViews()
         handleClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. This brings the
+        // labels up to date after the screen was hidden, without waiting for the next change.
+        registerReceiver(batteryReceiver, batteryFilter)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen a paused activity can still be visible.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -83,12 +118,8 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val formattedDate = sdf.format(date)
         binding.tvLastUpdate.text = formattedDate
-        val batteryInfo = getBatteryInformation()
-        // The percentage is a Float and toInt truncates it, so 87.9 shows as "87%".
-        binding.tvBatteryLevel.text = "${batteryInfo.batteryLevel?.toInt()}%"
-        binding.tvBatteryStatus.text =
-            if (batteryInfo.isCharging) getString(R.string.charging) else getString(R.string.not_charging)
-        binding.tvBatteryHealth.text = "${batteryInfo.batteryHealth}"
+        // First fill, so that the labels are right before batteryReceiver gets its first broadcast.
+        showBatteryInformation(getBatteryInformation())
         val sensorList = getSensorInfo()
         Log.d("TAGSensorData", "initViews: sensor list" + sensorList.size)
 
@@ -106,6 +137,31 @@
     }
 
 
+    /**
+     * Writes the battery data to its three labels. Both the first fill and every later refresh go
+     * through here, so the wording is the same in both cases.
+     */
+    private fun showBatteryInformation(batteryInfo: BatteryInformation) {
+        // The percentage is a Float and toInt truncates it, so 87.9 shows as "87%".
+        updateLabel(binding.tvBatteryLevel, "${batteryInfo.batteryLevel?.toInt()}%")
+        updateLabel(
+            binding.tvBatteryStatus,
+            if (batteryInfo.isCharging) getString(R.string.charging) else getString(R.string.not_charging)
+        )
+        updateLabel(binding.tvBatteryHealth, "${batteryInfo.batteryHealth}")
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows. The battery broadcast is also
+     * sent for changes that are not displayed here, such as temperature, and setting the same text
+     * again could lay out the whole screen, including every sensor row, for nothing.
+     */
+    private fun updateLabel(label: TextView, value: String) {
+        if (label.text.toString() != value) {
+            label.text = value
+        }
+    }
+
     private fun handleClicks() {
         binding.backArrow.setOnClickListener {
             onBackPressed()
@@ -114,9 +170,16 @@
 
     private fun getBatteryInformation(): BatteryInformation {
         // Passing a null receiver registers nothing and returns the most recent
-        // ACTION_BATTERY_CHANGED broadcast, or null if there is none. Every read below therefore
-        // goes through safe calls.
-        val batteryIntent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // ACTION_BATTERY_CHANGED broadcast, or null if there is none.
+        return readBatteryInformation(registerReceiver(null, batteryFilter))
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into a BatteryInformation. The intent is null when
+     * getBatteryInformation finds no earlier broadcast, so every read below goes through safe
+     * calls.
+     */
+    private fun readBatteryInformation(batteryIntent: Intent?): BatteryInformation {
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Dividing by a Float avoids integer division: level 45 and scale 50 give 0.9 × 100 =
